Dropping a link onto a text field often does nothing. When a dragged item carries only a URI and no text, the drop is reported as handled but the field stays as it was, and in a mixed drop such items silently disappear. Web, mail and phone links dropped this way should end up in the field: web links in full, mail and phone links as just the address or number. An item that has its own text must keep inserting exactly that text, and things like images or files must still insert nothing.

P0 only ever asks a clip item for getText(). The first loop uses it to decide whether there is anything to insert, and the second uses it again to build the joined string. An item built from a bare Uri returns null there, so it fails both checks. When every item is like that, droppedText stays null, the insertion is skipped, and the method still returns true. The user sees a drop that is accepted and has no effect.

The mixed case is quieter but just as wrong. If a clip holds the text "a", then a web link without text, then "b", the present loops give "a\nb" and the link vanishes without a trace. Since the method already joins several items with newlines, the natural result is three lines with the link in the middle.

The need, then, is one notion of what an item contributes to the field, used wherever the item is read. I put that in a small static helper, textOf. It returns the item's own text when that is not null and only otherwise looks at the Uri. Keeping the text first matters, because a source that supplies both has already chosen the wording it wants shown, and today that wording is what lands in the field.

The platform offers coerceToText on the clip item, which looks tempting as a one-line answer. I don't want it here. It needs a Context, which P0 has no use for at present, and it is too generous: it can turn a content Uri into the data behind it or into its raw address, and an intent into a long encoded string. Dropping an image would then put noise in the field, where the present code inserts nothing.

So the choice of links is an explicit list. Schemes http and https give the whole Uri as a string, since that is what a reader would paste. Schemes mailto and tel give only the target, because in a form field the prefix is clutter that the user would have to delete. Everything else, including content and file, gives null and is skipped as it is now. Uri does not normalise the scheme's case when parsing, so I compare with equalsIgnoreCase, which also copes with a relative Uri whose scheme is null.

Mail links need a little care. They can carry a subject or body after a question mark, and none of that belongs in the field. I take the encoded scheme-specific part, cut it at the first '?', and decode what is left. The order is important: decoding first could turn an escaped question mark inside the address into a real one and cut in the wrong place. Uri.decode leaves a plus sign alone, so phone numbers with an international prefix and tagged mail addresses survive.

A mail link may also have no recipient at all, only a subject. After the cut the target is empty, and I return null so that the item counts as contributing nothing. Otherwise it would add a blank line between its neighbours in a mixed drop. Phone links go through the same path; parameters after a semicolon are kept as they stand, because dropping an extension would lose part of the number.

With the helper in place, two passes over the clip no longer make sense. The first exists only to set hasText, and keeping it would mean working out some links twice. One pass is enough, because the appended flag already records whether anything went into the builder. After the loop, droppedText is the built string if appended is true and null if it is not, which is the same distinction the present code draws with hasText.

That flag also preserves a corner of today's behaviour. An item whose text is the empty string is not null, so hasText becomes true and the empty string is handed on for insertion. Testing the builder's length instead would quietly change that. With appended the empty item still counts, and it still gets its newline separators among other items. An empty text next to a Uri keeps the empty text as well, since the rule is null or not null.

Take a clip with a single Uri item, tel:5550100. Under the present lines getText() gives null, hasText stays false, droppedText is null and nothing is inserted. Under the new lines textOf falls through to the Uri, the scheme matches tel, the part after the colon has no '?', and droppedText is "5550100". A clip with "a", an image as a content Uri, and "b" gives "a\nb" both before and after, because the content scheme yields null.

The surrounding sequence stays put. The two calls on the editor state still run before any item is read, TextFieldClipboard.b(state) still runs whether or not there is something to insert, and the insertion goes through n.h with the same arguments. P0 also still returns true for a clip that yields nothing. Whether such a drop should be refused is a separate question, and answering it here would change results that nobody has asked to change.

Several comments become false once links count, so they have to move along: the class description that speaks only of textual items, the note on the joining loop, and the one saying nothing is inserted when no item had text. One thing outside this method still has to be checked. The decision to accept a drag in the first place is probably made elsewhere on the clip's MIME types, and a clip that is refused there never reaches P0.

Tests should pin the boundary between what is inserted and what is skipped. I would cover a lone web link kept in full, a mail link with a subject reduced to its address, a mail link with only a subject giving nothing, and an upper-case scheme. Next to those belong the unchanged cases: an item with both text and a Uri inserting the text alone, an image inserting nothing, and an item with empty text still reaching the insertion call.

@@ -1,12 +1,14 @@
 /*
  * Drag-and-drop target for a text field. Enter, exit and end events only forward to the supplied
  * callbacks. w0 moves the caret under the pointer while it moves, and P0 inserts all textual clip
- * items at drop time. The editor state comes from the captured value of editorHolder for the drop
- * and from cursorHolder.x for caret tracking, and the empty v0 ignores its event.
+ * items at drop time, along with web, mail and phone links that come without text. The editor
+ * state comes from the captured value of editorHolder for the drop and from cursorHolder.x for
+ * caret tracking, and the empty v0 ignores its event.
  */
 package unnamed;
 
 import android.content.ClipData;
+import android.net.Uri;
 import android.view.DragEvent;
 
 import androidx.compose.foundation.text.Handle;
@@ -40,40 +42,41 @@
         state.l1();
         state.B0.b();
         int itemCount = clipData.getItemCount();
-        boolean hasText = false;
-        // Checks whether at least one item carries text. Once one is found, the remaining items
-        // are still looped over but are not queried.
+        // Joins what each item contributes with newlines and skips items that contribute nothing.
+        // For example, items "a", an image and "b" give "a\nb".
+        StringBuilder sb = new StringBuilder();
+        boolean appended = false;
         for (int i = 0; i < itemCount; i++) {
-            hasText = hasText || clipData.getItemAt(i).getText() != null;
+            CharSequence text = textOf(clipData.getItemAt(i));
+            if (text != null) {
+                if (appended) {
+                    sb.append("\n");
+                }
+                sb.append(text);
+                appended = true;
+            }
         }
-        String droppedText = null;
-        if (hasText) {
-            int itemCount2 = clipData.getItemCount();
-            // Joins the text of text-bearing items with newlines and skips the rest. For example,
-            // items "a", an image and "b" give "a\nb".
-            StringBuilder sb = new StringBuilder();
-            boolean appended = false;
-            for (int i2 = 0; i2 < itemCount2; i2++) {
-                CharSequence text = clipData.getItemAt(i2).getText();
-                if (text != null) {
-                    if (appended) {
-                        sb.append("\n");
-                    }
-                    sb.append(text);
-                    appended = true;
-                }
-            }
-            droppedText = sb.toString();
-        }
-        // Called whether or not any text was found.
+        // Null only when no item contributed. An item with empty text still counts.
+        String droppedText = appended ? sb.toString() : null;
+        // Called whether or not there is anything to insert.
         TextFieldClipboard.b(state);
         if (droppedText != null) {
             // The joined text goes to the editor's z0 through n.h, and nothing is inserted when no
-            // item had text.
+            // item had text or a usable link.
             androidx.compose.foundation.text.input.internal.n.h(state.z0, droppedText, false, false, 30);
         }
         // Reports the drop as handled even when nothing was inserted.
         return true;
+    }
+
+    // The item's own text always wins. Its link is only looked at when there is no text.
+    private static CharSequence textOf(ClipData.Item item) {
+        CharSequence text = item.getText();
+        if (text != null) {
+            return text;
+        }
+        Uri uri = item.getUri();
+        return uri != null ? textOfLink(uri) : null;
     }
 
     @Override
@@ -116,4 +119,24 @@
     @Override
     public final void v0(DragEventHolder contentDataHolder) {
     }
+
+    // Returns the text to insert for a link, or null when its address means nothing to a reader,
+    // as with the content and file schemes.
+    private static String textOfLink(Uri uri) {
+        String scheme = uri.getScheme();
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            return uri.toString();
+        }
+        if (!"mailto".equalsIgnoreCase(scheme) && !"tel".equalsIgnoreCase(scheme)) {
+            return null;
+        }
+        // Mail and phone links give the bare address or number. The query, such as a mail subject,
+        // is cut off before decoding so that an escaped '?' in the address is kept.
+        String target = uri.getEncodedSchemeSpecificPart();
+        int queryStart = target.indexOf('?');
+        if (queryStart >= 0) {
+            target = target.substring(0, queryStart);
+        }
+        return target.isEmpty() ? null : Uri.decode(target);
+    }
 }
